The current player is recorded twice: as an id in settings and as the main mark in the player table. Today the two can disagree. A non-numeric id is stored in settings before it is rejected, and if setting or clearing the mark fails, settings keep the new value anyway.

Make both operations keep the two records in step. A rejected id must leave settings untouched, a failed mark must bring back the previous id, and subscribing late or again must leave settings on the id being marked. The new id must still be readable right after the call.

The current player lives in two stores, and the present code writes them at different moments. Both savePlayerId and clearPlayerId call prefs.write straight away and then return a Completable from playerLocalDao, whose work happens only on subscription, as the comments say. Nothing ties the outcome of the second write to the first. If the mark fails, the caller gets an error, but settings already hold the new value and getPlayerId goes on returning it.

The non-numeric case is the plainest. Suppose settings hold "3" and player 3 is main. Calling savePlayerId("abc") writes "abc" first, then throws a NumberFormatException from toInt, so the call is refused yet getPlayerId returns "abc" afterwards. If the DAO call, including the conversion, is evaluated before any write, the same exception reaches the caller at the same point, but settings still say "3".

The failing mark needs more than reordering. Take "3" again, call savePlayerId("7") and let the Completable from setMain signal an error. At present settings stay on "7" while the mark was never moved. I want the id from before the call remembered and put back on error, so getPlayerId returns "3" again. Clearing is the same problem with an empty string as the new value: if clearMain fails, the old player is still main, so the old id should return to settings. Since the two operations differ only in the value and the DAO call, one private helper, storePlayerId, can carry the rule for both.

The obvious alternative is to write settings only after the mark succeeds, chained inside the Completable. That is tidier, but it changes when the id becomes readable: code that calls savePlayerId and reads getPlayerId on the next line, or before a background subscription finishes, would suddenly see the old id. The existing comment spells out that settings are written first, so some caller probably relies on it. I keep the immediate write and undo it on failure instead.

Undoing on error brings in a retry problem. If the first subscription fails and the id goes back to "3", a second subscription that succeeds would mark player 7 while settings stay on "3". Writing the id again in doOnSubscribe closes that gap. It also helps when two Completables are created and subscribed in the other order: for "7" then "9", subscribing to 9 and then to 7 leaves player 7 marked but "9" in settings today, whereas with the repeated write settings end on "7". The cost is one redundant settings write in the ordinary case, which I accept.

Putting the old id back must not trample a newer choice. If the mark for "7" fails after "9" has been stored, restoring "3" would discard the later selection, so the restore happens only while settings still hold the id this operation wrote. It is not a full transaction: overlapping operations that both fail can still leave an intermediate id, and disposing of the subscription midway restores nothing, because there is no telling whether the mark went through. Someone who never subscribes still gets the settings write without the mark, just as now. Whether setMain reports an error for an id with no matching row depends on the DAO and still has to be checked.

The key string is repeated in every one of these places, so I give "key_player_id" a private constant with the same value; ids already saved stay readable. The comments on both functions have to change too, since they describe the old ordering. The signatures and constructor stay as they are, so PlayerRepositoryDefinition keeps building the class as it does. Tests should pin down that "abc" throws and leaves the stored id alone, that the new id is readable before subscription, that a failed setMain or clearMain restores the previous id, that a failure followed by a successful resubscription ends on the new id, and that a late failure leaves a newer id in place.

@@ -13,6 +13,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+private const val KEY_PLAYER_ID = "key_player_id"
+
 class PlayerRepositoryImpl(
     private val playerDao: PlayerDataDao,
     private val playerLocalDao: PlayerLocalDao,
@@ -23,28 +25,26 @@
 
     override fun getUserId(): String = prefs.getString("key_user_id", "")
 
-    override fun getPlayerId(): String = prefs.getString("key_player_id", "")
+    override fun getPlayerId(): String = prefs.getString(KEY_PLAYER_ID, "")
 
     /**
-     * Stores the id in settings before marking that player as main in the player_data table; a
-     * non-numeric id throws on toInt after the settings write.
-     * The mark is written when the returned Completable is subscribed.
+     * Stores the id in settings and marks that player as main in the player_data table; a
+     * non-numeric id throws on toInt before anything is stored.
+     * The id can be read as soon as this returns. The mark is written when the returned
+     * Completable is subscribed; if that fails, the previous id is put back in settings.
      */
-    override fun savePlayerId(playerID: String): Completable {
-        prefs.write("key_player_id", playerID)
-        return playerLocalDao.setMain(playerID.toInt())
-    }
+    override fun savePlayerId(playerID: String): Completable =
+        storePlayerId(playerID, playerLocalDao.setMain(playerID.toInt()))
 
     override fun savePlayer(player: PlayerLocalEntity): Completable = playerLocalDao.insert(player)
 
     /**
-     * Writes an empty id rather than removing the key, then clears the main mark.
-     * The mark is cleared when the returned Completable is subscribed.
+     * Writes an empty id rather than removing the key, and clears the main mark.
+     * The mark is cleared when the returned Completable is subscribed; if that fails, the
+     * previous id is put back in settings.
      */
-    fun clearPlayerId(): Completable {
-        prefs.write("key_player_id", "")
-        return playerLocalDao.clearMain()
-    }
+    fun clearPlayerId(): Completable =
+        storePlayerId("", playerLocalDao.clearMain())
 
     override fun getPlayerData(userId: String): Single<PlayerData> = playerDao.getPlayerData(userId)
 
@@ -59,4 +59,19 @@
 
     override fun saveMasteredTopic(topic: MasteredTopicsItemEntity): Completable =
         playerAchievementsDao.insert(topic)
+
+    /**
+     * Writes the id now and again on each subscription to [mark], so that a retry or a late
+     * subscriber leaves settings on the id being marked. If [mark] fails, the previous id is
+     * put back, unless another id has been stored in the meantime.
+     */
+    private fun storePlayerId(playerID: String, mark: Completable): Completable {
+        val previousId = getPlayerId()
+        prefs.write(KEY_PLAYER_ID, playerID)
+        return mark
+            .doOnSubscribe { prefs.write(KEY_PLAYER_ID, playerID) }
+            .doOnError {
+                if (getPlayerId() == playerID) prefs.write(KEY_PLAYER_ID, previousId)
+            }
+    }
 }
